Saving an account as the current login does not affect the accounts that already carry that mark. Two accounts can therefore both count as current, and the lookup of the current account then returns either of them, with no defined choice.

Saving an account as the current login should make it the only one, unless it is marked deleted or the update matches no stored account. Where existing data already has several, the lookup should return the one with the latest login. Updating a list of accounts should either succeed completely or change nothing, so that a switch cannot stop halfway.

The current login is a per-row flag, and getCurrentAccount picks a row with currentLoginAccount = 1 and `delete` = 0, then stops at LIMIT 1. That query assumes there is only one such row, but nothing on the write side makes it so. insertAccount replaces the row with the same uid and updateAccount changes the row with the matching uid, and neither of them looks at any other row. A caller who wants to switch accounts has to find the old holder and save it again with the flag cleared.

If a caller misses that step, two rows match and SQLite may return either one, because the query has no ORDER BY. The result may look stable for a while and then change when a row is replaced. For a login this is a bad way to fail, since the wrong account is returned without any error.

Take an example with two stored accounts. Account a1 is flagged current with last_login_time 100, and a2 is not flagged. The caller sets the flag on the a2 bean, gives it last_login_time 200 and passes it to updateAccount. Under the present lines a1 keeps its flag, both rows satisfy the WHERE clause, and getCurrentAccount may return a1. Under the new lines the same call also sets currentLoginAccount to 0 on a1, so a2 is the only match.

I put the rule in the write methods rather than in a separate switch method. A separate method would have to be added to the AccoutDao interface as well, and callers that save a flagged bean in the existing way would still leave two current rows. Placed inside insertAccount and updateAccount, the rule covers every bean saved through this class, and no signature changes. A unique index on the flag would be stricter, but it needs a schema change and could not be created on data that already has duplicates.

Saving the bean and clearing the others have to succeed or fail together, otherwise an error between the two statements leaves the duplicate in place. I therefore wrap both in a SQLiteDatabase transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. Exceptions from the insert or update still reach the caller as before, and the rollback happens on the way out.

updateAccount needs one extra condition. Today, a bean whose uid is not stored changes nothing and raises no error, and that has to stay true. If I cleared the other flags regardless, saving an unknown account marked as current would leave the user with no current login at all. So the update runs first, and the other rows are cleared only when its row count is greater than 0. With a1 flagged and an update for an unknown uid a9, a1 is still current afterwards.

A bean with its delete flag set must not take over the login either. getCurrentAccount filters such rows out, so clearing the others in its favour would again leave nobody logged in. The helper returns early in that case. When it does clear, it includes other rows that are marked deleted, because a stale flag on a hidden row serves no purpose and could compete for the login once the account is restored. The condition is currentLoginAccount <> 0 rather than = 1, so any nonzero value is treated as set.

updateAll needs attention because it is the natural way to save a whole switch at once. At present each bean is its own statement, so a failure on the second bean leaves the first one already written. With an outer transaction the list is saved completely or not at all. Android's SQLiteDatabase supports nested transactions, so updateAll can keep calling updateAccount, and an exception from an inner call prevents the outer one from being marked successful. An empty list does nothing today and does not reach any database call, so I return early to keep that, ahead of the thread assertion.

Within one list, the order decides. For a1 flagged followed by a2 flagged, today both rows end up flagged. With the new lines a1 is saved and clears a2, then a2 is saved with its flag and clears a1, so the last flagged bean with a stored row keeps the login. Choosing by last_login_time instead would make updateAll behave differently from the same calls made one after another, which I would find harder to explain.

Databases that already contain two flagged rows are not repaired until the next flagged save, so the read needs a rule of its own. I add ORDER BY last_login_time DESC before LIMIT 1. For stored rows a1 at 100 and a2 at 200, both flagged, the present query may return either, while the new one returns a2. When only one row matches, the ordering makes no difference. The header comment says the SQL matches the annotations, so it has to mention this exception.

One consequence for callers is that only stored rows are cleared, not beans already in memory. If a caller still holds an a1 bean with the flag set and saves it later, a1 takes the login back. That is the plain meaning of saving an account as current, but code that keeps old beans around should be checked for it. The clearing statement also binds the uid, so a flagged bean without one would clear nothing there. uid is probably the non-null key of the table, but that still has to be confirmed against the schema.

Tests should save a second flagged account through insertAccount and through updateAccount, and check that only one stored row has the flag. They should also check that an unknown uid and a deleted bean leave the current login alone, that the last flagged bean in a list wins, and that a failure partway through updateAll leaves every row as it was. A last case should place two flagged rows directly in the table and expect getCurrentAccount to return the later login.

@@ -1,6 +1,8 @@
 /*
  * Implements each AccoutDao method with hand-written SQL on AppDatabase, using the same statements
- * as the annotations. Reads go through query, which maps every column of each row into a
+ * as the annotations, except that getCurrentAccount also orders by last_login_time. Saving a bean
+ * as the current login clears that flag on all other rows in the same transaction.
+ * Reads go through query, which maps every column of each row into a
  * GameAccountBean, or through uids, which collects the first column as strings; single-row lookups
  * pass the list to first. Writes turn a bean into ContentValues with values and key updates and
  * deletes on uid. Every read and write calls db.assertNotMainThread() before it opens the
@@ -90,6 +92,19 @@
         return v;
     }
 
+    /**
+     * Call inside the transaction that saved b: if getCurrentAccount could return b, clears
+     * currentLoginAccount on every other row, rows whose delete flag is set included.
+     */
+    private static void clearOtherLogins(SQLiteDatabase w, GameAccountBean b) {
+        if (!b.isCurrentLoginAccount() || b.isDelete()) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put("currentLoginAccount", 0);
+        w.update(T, v, "currentLoginAccount <> 0 AND uid <> ?", new String[]{b.getUid()});
+    }
+
     private static GameAccountBean first(List<GameAccountBean> list) {
         // Turns the LIMIT 1 result into that row, or null when nothing matched.
         return list.isEmpty() ? null : list.get(0);
@@ -97,7 +112,9 @@
 
     @Override
     public GameAccountBean getCurrentAccount() {
-        return first(query("SELECT * FROM game_account WHERE currentLoginAccount = 1 AND `delete` = 0 LIMIT 1"));
+        // Existing data may hold several flagged rows, so the latest login decides between them.
+        return first(query("SELECT * FROM game_account WHERE currentLoginAccount = 1 AND `delete` = 0"
+                + " ORDER BY last_login_time DESC LIMIT 1"));
     }
 
     @Override
@@ -133,25 +150,55 @@
     @Override
     public void insertAccount(GameAccountBean bean) {
         db.assertNotMainThread();
-        // CONFLICT_REPLACE makes SQLite drop any row with the same uid before inserting, so a
-        // re-saved account replaces the old one instead of failing.
-        db.getWritableDatabase().insertWithOnConflict(T, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes SQLite drop any row with the same uid before inserting, so a
+            // re-saved account replaces the old one instead of failing.
+            w.insertWithOnConflict(T, null, values(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            clearOtherLogins(w, bean);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
     }
 
     @Override
     public void updateAccount(GameAccountBean bean) {
         db.assertNotMainThread();
-        // Matches on uid; if no row has that uid, nothing changes and no error is raised, since
-        // the returned row count is ignored.
-        db.getWritableDatabase().update(T, values(bean), "uid = ?", new String[]{bean.getUid()});
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            // Matches on uid; if no row has that uid, nothing changes and no error is raised, so
+            // the other rows keep their login flag as well.
+            int rows = w.update(T, values(bean), "uid = ?", new String[]{bean.getUid()});
+            if (rows > 0) {
+                clearOtherLogins(w, bean);
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
     }
 
     @Override
     public void updateAll(List<GameAccountBean> beans) {
-        // Each bean is its own update statement with no surrounding transaction, so a failure part
-        // way leaves the earlier rows already updated; an empty list does nothing.
-        for (GameAccountBean bean : beans) {
-            updateAccount(bean);
+        // An empty list does nothing and never touches the database.
+        if (beans.isEmpty()) {
+            return;
+        }
+        db.assertNotMainThread();
+        // The surrounding transaction saves all beans or none; if several are flagged as the
+        // current login, the last one in the list that has a row keeps it.
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (GameAccountBean bean : beans) {
+                updateAccount(bean);
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
         }
     }
 
